The month grid can open the details of one "selected day" once its cells load, but that day is only honoured at creation and its consumed state lives in a plain field. When the fragment is recreated, the day is read again from the arguments, so its details open a second time on top of the dialog the system already restored. A load that finishes after the fragment stops can also try to show the dialog once state is saved. Hosts also have no way to ask an existing page to open a day. The pending day should survive recreation exactly once, wait while the fragment cannot show dialogs, and be settable at any time.

Today the fragment gets its selected day through `forMonth`, which writes it into the arguments Bundle. `onCreate` reads it back with `args.getInt("selectedDay", -1)`. The `showCells` override of the month view then calls `openSelectedDay(cells)` after every load. That method walks the cells, finds the day cell whose day equals `selectedDay`, sets `selectedDay = -1` and calls `CalCellDetailsDialog.show2` on the child fragment manager. The reset to -1 is what stops a later reload from reopening the dialog, for example the reload a `LoadCalendarCell` triggers after a note is saved.

The first weakness is that the reset exists only in memory. Take a fragment created with `forMonth(2025, 1, true, true, 17)`. The January cells load, day 17 matches, `selectedDay` becomes -1 and the dialog opens. Now the activity is recreated, say on rotation. The child fragment manager restores the open details dialog by itself. The fragment's `onCreate` runs again, the arguments still say 17, the first load in `onCreateView` matches day 17 again, and a second details dialog opens over the restored one. The comment above the reset promises that the dialog opens once, and that holds only as long as the fragment instance lives.

The second weakness is timing. Loads are disposed only in `onDestroyView` through `monthView.disposables.clear()`, while the fragment can stop well before its view is destroyed. A load that completes between `onStop` and `onDestroyView` still reaches `showCells` and so `openSelectedDay`. By then the fragment's state may already be saved. `show2` probably shows a DialogFragment with a normal transaction, and that throws once the manager's state is saved. Even if it did not throw, the dialog would be lost. Today, though, `selectedDay` is reset before `show2` runs, so the day is gone either way.

The third gap is that the day can only be chosen at construction. Both hosts create their pages with -1 and then set callbacks. A host that wants to bring a particular day's details up later, for instance from a notification or a search result landing on a month already in the pager, has no entry point. Writing to the public `selectedDay` field only works if a reload happens to follow. Nothing in the fragment triggers one, and a field write made before `onCreate` is overwritten by the arguments anyway.

For the first problem I keep the arguments as the baseline and add the fragment's own saved instance state on top. `onSaveInstanceState` stores the current `selectedDay` under a separate key, "pendingSelectedDay". In `onCreate`, after reading the arguments, a non-null `savedInstanceState` overrides the value with the saved one. In the rotation example the saved value is -1, so the recreated fragment reads 17 from the arguments, then -1 from the saved state, and the first load opens nothing. The restored dialog stays the only one. If the day had not opened yet, say because the load never finished before rotation, the saved value is still 17 and the day opens after recreation as it should.

I considered rewriting the arguments Bundle on consumption instead of adding saved state. However, the arguments describe what the fragment was asked for, while "already opened" is runtime state, and that is exactly what instance state exists for. Keeping them apart also keeps the existing "selectedDay" argument key and its meaning unchanged for `forMonth` callers and the test that builds fragments with a selected day.

For the timing problem, `openSelectedDay` returns early without touching `selectedDay` when the fragment is not added or its child fragment manager reports `isStateSaved()`. The day then stays pending rather than being consumed by a dialog that cannot be shown. To make it open once showing is possible again, `onStart` tries again with the cells the view last showed. For that the fragment needs those cells, so the `showCells` override remembers them in a new field before calling `openSelectedDay`. I keep a reference to the list the view was handed, not something read back from the adapter. That way I rely only on what the override already receives, and the list passed to `openSelectedDay` keeps its `ArrayList<CalCell>` type. `onDestroyView` clears that field next to clearing the disposables, because cells of a destroyed view must not drive a dialog after the view is recreated. The new view loads its own cells in `onCreateView` anyway.

The same early return also covers `selectedDay <= 0`. That only short-circuits what the loop condition already rejects. The existing `selectedDay > 0` check in the loop stays so the loop reads the same as before.

For the third gap, a public `selectDay(int day)` sets the pending day. A value of 0 or less clears it to -1, matching the "-1 for none" convention. When cells are already shown it calls `openSelectedDay` on them right away, so a host can open a day on a page that loaded long ago. Otherwise the day waits for the next load. Because `onCreate` rereads the arguments, a call made between `forMonth` and the fragment's creation would otherwise be lost. So `selectDay` also writes the new value into the arguments Bundle when there is one. Changing the Bundle's contents is allowed at any time, unlike `setArguments`. After creation the saved state still wins over the arguments, so an opened day does not come back. The method is meant for the main thread like the rest of the fragment's API, and I say so in its comment.

Edge cases. A day that does not exist in the month, such as 30 in February, never matches a day cell and stays pending, exactly as today. Now it also stays pending across recreation, which is consistent. Calling `selectDay` while stopped leaves the day pending until `onStart` retries. Calling it with the same day twice after it opened opens it again, which is what an explicit request should do. The `onStart` retry happens after `super.onStart()`, when the saved-state flag is already cleared, and `shownCells` is only non-null once `onCreateView` has built the view. So no extra null check on `monthView` is needed there. `onStart` also still registers on the EventBus exactly as before.

Callers are unaffected. `forMonth` keeps its signature and argument keys. `year`, `month`, `monthView`, `selectedDay` and the callbacks stay public fields with the same meaning. The home tab and the interactive screens pager, which pass -1, behave as before. The class header comment and the `selectedDay` field comment get sentences describing the saved state, the deferred opening and `selectDay`, since they currently describe the day as fixed at creation.

A test should create a fragment with a selected day, wait for the dialog, then recreate the activity and assert only one details dialog exists. Another should create it with -1, call `selectDay` after the cells loaded, and assert the dialog for that day opens. A third should call `selectDay` while the fragment is stopped, assert nothing opened and that `selectedDay` is unchanged, then start it and assert the dialog appears.

@@ -5,6 +5,12 @@
  * title taps go to titleCallback whenever it is set. Between onStart and onStop the fragment is
  * registered on the default EventBus and redraws its grid for a LoadCalendarCell of the same year
  * and month. onDestroyView clears the view's pending loads.
+ *
+ * The pending selected day is also kept in the saved instance state, which wins over the
+ * arguments after recreation, so a day whose details already opened does not open again. While
+ * the fragment cannot show a dialog (not added, or its state saved) the day stays pending and
+ * onStart tries again with the cells last shown. selectDay sets or clears the pending day at any
+ * time.
  */
 package app.core.calendar.screens.ui.month;
 
@@ -56,8 +62,17 @@
     public int month;
     public boolean showTitle;
     public boolean clickable;
-    /** The day whose details open once the month shows, or -1 for none. */
+    /**
+     * The day whose details open once the month shows, or -1 for none. Reset to -1 when the
+     * details open; kept across recreation through the saved instance state.
+     */
     public int selectedDay;
+
+    /** Saved-state key of selectedDay; apart from the "selectedDay" argument on purpose. */
+    private static final String STATE_SELECTED_DAY = "pendingSelectedDay";
+
+    /** The cells the view last showed, or null while there is no view or no load finished. */
+    private ArrayList<CalCell> shownCells;
 
     /** The month is 1-based. */
     public static CalendarMonthFragment forMonth(int year, int month, boolean showTitle, boolean clickable, int selectedDay) {
@@ -94,6 +109,12 @@
         clickable = args.getBoolean("clickable");
         // A missing key falls back to -1, meaning no day to open.
         selectedDay = args.getInt("selectedDay", -1);
+        if (savedInstanceState != null) {
+            // After recreation the saved value wins, so a day whose details already opened (and
+            // whose dialog the child fragment manager restores itself) does not open a second
+            // time, while a day still pending opens with the first load.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -103,6 +124,8 @@
             @Override
             public void showCells(ArrayList<CalCell> cells) {
                 super.showCells(cells);
+                // Remembered so selectDay and onStart can look for the day without a new load.
+                shownCells = cells;
                 // This runs after the adapter holds the new cells, so the selected day's cell can
                 // be found among them.
                 openSelectedDay(cells);
@@ -127,8 +150,33 @@
         }
     }
 
-    /** Opens the details of the selected day once, when its cell is there. */
+    /**
+     * Makes day the pending selected day, or clears it when day is not above 0. If the month's
+     * cells are already shown, the day's details open right away (or once the fragment can show
+     * a dialog again); otherwise they open with the next load. Call on the main thread.
+     */
+    public void selectDay(int day) {
+        selectedDay = day > 0 ? day : -1;
+        // Also kept in the arguments, so a call made before onCreate is not overwritten there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("selectedDay", selectedDay);
+        }
+        if (shownCells != null) {
+            openSelectedDay(shownCells);
+        }
+    }
+
+    /**
+     * Opens the details of the selected day once, when its cell is there and the fragment can
+     * show a dialog.
+     */
     public void openSelectedDay(ArrayList<CalCell> cells) {
+        // A load can still finish between onStop and onDestroyView, when the child fragment
+        // manager no longer accepts a dialog; the day then stays pending and onStart tries again.
+        if (selectedDay <= 0 || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         for (CalCell cell : cells) {
             // Only day cells match, and once selectedDay is reset to -1 the check fails for every
             // later load.
@@ -159,6 +207,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A day left pending while the fragment could not show a dialog opens now, from the cells
+        // already shown; null until the first load of this view finished.
+        if (shownCells != null) {
+            openSelectedDay(shownCells);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored apart from the arguments, which keep the day the fragment was asked for; -1 here
+        // means the day already opened or was cleared.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -174,6 +235,8 @@
         // Disposes pending loads, so a load finishing after the view is gone does not reach
         // showCells.
         monthView.disposables.clear();
+        // The cells belong to the view that is going away; a new view loads its own.
+        shownCells = null;
         super.onDestroyView();
     }
 }
